The notification settings list lets users flip push and email per type, but once they have changed several there is no way to get back to the recommended settings short of tapping each icon again. Users need a one-step restore to defaults for the mode being shown.

Today the adapter's only way to change an option is the pair of click listeners in getView. Each one flips a flag on the NotificationOption object held in the caller's map and calls notifyDataSetChanged. The recommended values already exist in NOTIFICATION_DEFAULT_MAP, but they are only consulted when a key is missing from the map. Once a user has changed a setting, the key is present, and nothing ever reapplies the default.

I want a public resetToDefaults method on the adapter. It walks the rows currently listed using getCount and getItem, copies ios and email from the matching default onto the existing option object, and then calls notifyDataSetChanged. The activity can call it from a menu item or a button. An alternative is to have the caller delete keys from its map and call update, so that getSortedKeysFromMap refills them. That works, but it puts knowledge of the default-filling side effect on every caller. It also swaps in new objects that the old click listeners no longer point at. Setting the fields in place matches how the toggles already work: the activity's map sees the change through the same references, and no new map is needed.

Only the listed keys are touched, so the reset stays within the current mode. In team lead mode, a map where teamLead_tmAddsIssue was switched to push on and email on goes back to both off, and teamLead_tmAcceptsInvitation, if switched off, goes back to both on. Any teamMember entries and any keys the tables do not know stay exactly as they were. Every listed key has passed NOTIFICATION_TYPE_TO_USER_MODE_MAP, which only holds the ten types, and all ten have defaults. So the default lookup cannot return null. The map entry is present because getSortedKeysFromMap filled it before listing. The shared default objects are only read, never written. The field comment on _notificationOptions says values change in place only through getView, so I widen it to name the reset too.

A test should toggle a team lead option, call resetToDefaults, and assert that the caller's map holds the default flags again. It should also assert that a team member entry placed in the same map is unchanged and that NOTIFICATION_DEFAULT_MAP.get("teamLead_tmAddsIssue").ios is still false.

@@ -38,7 +38,7 @@
 
     /**
      * This is the caller's map, not a copy: it gains default entries when keys are sorted, and the
-     * toggles in getView change its values in place.
+     * toggles in getView and resetToDefaults change its values in place.
      */
     private Map<String, NotificationOption> _notificationOptions;
 	
@@ -223,6 +223,22 @@
     }
     
     /**
+     * Restores push and email to their defaults for every listed key, that is, only the keys of the
+     * current user mode. The existing option objects are changed in place, so the caller's map sees
+     * the new values and the shared defaults are never written.
+     */
+    public void resetToDefaults() {
+    	for (int i = 0; i < getCount(); i++) {
+    		String key = getItem(i);
+    		NotificationOption defaultOption = NOTIFICATION_DEFAULT_MAP.get(key);
+    		NotificationOption option = _notificationOptions.get(key);
+    		option.ios = defaultOption.ios;
+    		option.email = defaultOption.email;
+    	}
+    	notifyDataSetChanged();
+    }
+    
+    /**
      * Returns a new list but mutates notificationOptions. Example: team member mode with a map
      * holding only teamMember_tlRequestsUpdate, both flags off; nine defaults are added, the four
      * teamMember keys pass the filter, they sort as tlSuggestsIssue, tlRequestsUpdate,
